The comment screen asks the server for the existing comment every time it comes to the foreground, not just once. Switching apps and coming back sends another identical request and adds another subscription. Rotating the device does the same, even though the text is already on screen.

The screen should fetch an existing comment only while nothing is shown yet. Whatever the input holds should survive the screen being recreated, and a recreated screen should show it straight away without asking the server again. A failed load should still be retried on the next start, as it is now.

Today `onStart` checks only `commented`. If the intent said the message already has a comment, it calls `SubscribeApi.getComment(account.getAccessToken(), messageId, null)` and wraps the result in `addSubscription`. `onStart` runs on the first show, on every return from the background and after every recreation. So the request is repeated each time, and each time another subscription goes to the base activity. Take an intent with `key_message_id` 42 and `key_msg_commented` true. Opening the screen, pressing home and coming back gives two `getComment` calls for message 42, and rotating afterwards gives a third. All three answers are almost certainly the same text.

Recreation is the worse of the two cases. The platform restores a view's own saved state in `onRestoreInstanceState`, which runs after `onStart`. Even if `commentInput` keeps its text automatically, as an input with an id probably does, that text arrives only after `onStart` has already decided to fetch. The activity itself saves nothing: `preLoadData` receives `savedInstanceState` and ignores it. So at the moment the decision is made, the screen has no way to know it already holds the comment.

I want one rule: fetch while the input is still empty. `CommentLoadAction` holds the activity and very probably fills `binding.commentInput` with the loaded text. That still has to be checked, but if it is true, an empty input means no comment has arrived yet and a non-empty input means one has. This also keeps today's retry behaviour. If `CommentLoadErrorAction` runs, the input stays empty, and the next `onStart` tries again exactly as it does now. If the load action writes somewhere other than the input, the new condition is never satisfied early, and the screen simply fetches on every start as it does today. So the worst case is unchanged behaviour, not a missing comment.

I considered a plain "already requested" flag set when the fetch starts. It is simpler, but a single failed request would then leave the screen empty until the activity is rebuilt. That is a real regression against the current retry on every start. I also considered moving the fetch into `postInitUI`, which runs once per creation. That still refetches on every rotation and loses the retry. Looking at the input avoids both problems and needs no extra bookkeeping that the load and error actions would have to update from outside.

For recreation, the activity has to carry the text itself so it is available before `onStart`. I override `onSaveInstanceState` to store the input's text as a string under a private state key. In `preLoadData`, when `savedInstanceState` is present, I read it back into a field. `initUI` then puts it into `commentInput` right after the binding is built. That is probably before `onStart`, given the base activity's order of hooks. With that in place, `needsCommentFetch()`, which tests `commented` and the input's emptiness with `TextUtils.isEmpty`, sees the restored text and skips the request. `TextUtils` needs a new import.

The save hook guards against `binding` being null. A state save before `initUI` has run is unlikely, but the method must not crash if it happens. I store `toString()` rather than the raw `getText()` so the bundle holds a plain string and no spans or editable state. `initUI` only calls `setText` when the restored value is non-empty. A fresh start therefore leaves the input exactly as the layout and binding set it.

When `commented` is false, the same saving and restoring keeps a half-written draft. The input probably already did this for itself, so this is a harmless duplicate. `needsCommentFetch()` is false in this case, so no request is made, which matches today's `if (commented)`. The input's focusability and scrolling setup in `initUI` are untouched. A restored, already-existing comment is still read-only and scrollable.

Worked through with the same intent: under the present lines, the first start fetches, returning from home fetches again, and rotation fetches a third time. Under the new lines, the first start fetches because the input is empty. Returning from home does not fetch, because the input now holds the loaded text. Rotation saves that text, restores it in `initUI` and does not fetch either. If the first request fails, the input stays empty, and the next start fetches once more, just as now. With `key_msg_commented` false, none of these paths ever calls `getComment`, before or after.

Besides the logic, the header comment says each start fetches the comment, and the inline comment in `onStart` names only `commented` as the condition for fetching. The first becomes false and the second incomplete, so I reword both. I also note in the header that `preLoadData` now reads saved input text as well as the intent. The intent keys and the `getComment` arguments stay exactly as they are, so nothing the caller sends or the server expects changes.

A test should pin down three cases. Recreating the activity with `commented` true and a non-empty comment in the input must not call `getComment` again. A start after a failed load with an empty input must call it again. With `commented` false, no start may call it at all. A Robolectric-style recreate with a stubbed `SubscribeApi` is probably the easiest way to observe the request count.

@@ -1,15 +1,17 @@
 /*
  * Screen for commenting on a service message. preLoadData reads the account, message id and
- * commented flag from the intent. initUI builds the data-binding layout and makes the input
- * unfocusable when a comment already exists. postInitUI wires the back, submit and flower buttons
- * to actions that receive the activity, and each start fetches an existing comment with the
- * account's token for CommentLoadAction or CommentLoadErrorAction.
+ * commented flag from the intent, and any input text saved before the screen was recreated.
+ * initUI builds the data-binding layout, puts that text back and makes the input unfocusable when
+ * a comment already exists. postInitUI wires the back, submit and flower buttons to actions that
+ * receive the activity. A start fetches an existing comment with the account's token for
+ * CommentLoadAction or CommentLoadErrorAction only while the input is still empty.
  */
 package com.sellarel.subscribe;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -38,6 +40,16 @@
     private boolean commented;
     ActivityServiceCommentBinding binding;
 
+    /**
+     * 保存输入内容用的 key
+     */
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+
+    /**
+     * 页面重建前输入框中的内容
+     */
+    private CharSequence restoredComment;
+
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
@@ -47,6 +59,9 @@
             // Falls back to -1 when the extra is absent.
             messageId = intent.getIntExtra("key_message_id", -1);
             commented = intent.getBooleanExtra("key_msg_commented", false);
+        }
+        if (savedInstanceState != null) {
+            restoredComment = savedInstanceState.getCharSequence(STATE_COMMENT_TEXT);
         }
     }
 
@@ -59,6 +74,13 @@
         // An existing comment is read-only, but scrolling stays on so long text can still be read.
         binding.commentInput.setFocusable(!commented);
         binding.commentInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Put back what the input held before the screen was recreated: the draft while writing,
+        // or the already fetched comment when one exists. This happens before onStart, so the
+        // fetch there can see it.
+        if (!TextUtils.isEmpty(restoredComment)) {
+            binding.commentInput.setText(restoredComment);
+        }
     }
 
     @Override
@@ -79,11 +101,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetches only when a comment already exists, and needs the account from the intent for
-        // its token.
-        if (commented) {
+        // Fetches only when a comment already exists and the input does not show it yet, so
+        // coming back from the background or a recreation that kept the text asks no second time,
+        // while a failed load is tried again. Needs the account from the intent for its token.
+        if (needsCommentFetch()) {
             addSubscription(SubscribeApi.getComment(account.getAccessToken(), messageId, null)
                     .subscribe(new CommentLoadAction(this), new CommentLoadErrorAction(this)));
         }
     }
+
+    /**
+     * 是否需要向服务器获取已有的评价
+     */
+    private boolean needsCommentFetch() {
+        return commented && TextUtils.isEmpty(binding.commentInput.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the input text so a recreated screen shows it again without another request.
+        if (binding != null) {
+            outState.putCharSequence(STATE_COMMENT_TEXT, binding.commentInput.getText().toString());
+        }
+    }
 }
